Dragging the crop frame loses track of the finger. Once the frame is stopped by an image edge or a size limit, it moves again as soon as the finger turns back, so it ends up somewhere else even when the finger returns to where it started. Resizing drifts too: an unsteady finger inflates the frame, and some shrinking drags have no effect. When the first of two fingers lifts, the frame jumps. The frame should depend only on where the dragging finger is relative to where it took hold, and showing another image should end the drag.

The touch handler works in steps. Each event stores its position in mLastX and mLastY, and the next move takes the difference, bends it to fit the limits and applies it to mFrame. Whatever the limits cut off is thrown away, because the stored position advances by the full finger travel while the frame advances by less. From then on finger and frame are out of step, and nothing brings them back together.

Take an image whose displayed left edge is at 0 and right edge at 500, with the frame spanning 10 to 250, and a finger going down at x = 100. The finger moves to 60, so dx is -40, which is clamped to -10, and the frame's left edge lands on 0. The finger then returns to 100, dx is +40, nothing clamps it, and the left edge ends at 40. The finger is back where it began, yet the frame sits 30 px to the right of its starting place. Measured from the touch-down point, the first move still gives 0, but the second has a total offset of zero and puts the left edge back at 10.

Resizing has the same flaw at its minimum size and at the image edges, plus one of its own. The size grows by Math.max(dx, dy) on every event, and a sum of maxima is not the maximum of the sums. With a 240 px frame well away from its limits, a wobble of (+5, -5) followed by (-5, +5) gives 245 and then 250, although the finger has come back to its start. With offsets taken from the start of the drag, the same input gives 245 and then 240.

The opposite case is just as awkward. If a diagonal shrink arrives as (-10, 0) and then (0, -10), each step has a maximum of 0, and the frame stays at 240 even though the finger has gone 10 px in both directions. Taken as a whole, the offset is (-10, -10) and the size becomes 230. So the result today depends on how the platform happens to slice the movement into events, which is nothing a user can control.

The third symptom comes from calling getX() and getY() without an index, which read the pointer at index 0. If the first finger is at (100, 100), a second rests at (400, 300) and the first lifts, the next move reports the second finger at index 0. The handler sees a step of (300, 200) that nobody made, and the frame leaps as far as the clamps allow.

All of these go away if the frame is a function of three things: the rectangle at the moment of the grab, the point where the finger took hold, and the current position of that same finger. I therefore keep mGrabFrame, mGrabX and mGrabY in place of the previous position, and the finger's id in mDragPointer. Every move begins by restoring mFrame from mGrabFrame and then applies the total offset, so a clamp affects only the current position and leaves no trace in later ones.

A smaller fix would be to advance the stored position only by the part of the delta that was actually applied. That would work for moving, where the applied dx and dy are known per axis. It does not carry over to resizing, where two deltas collapse into one size and there is no sensible way to say how much of each axis was used up. Restoring from the grabbed rectangle handles both modes in the same way.

I keep the existing rule that the larger of the two offsets drives the square, and only change what the offsets are measured from. This means a drag purely to the left still does not shrink the frame, because the vertical offset is 0 and wins. Using the average, or the larger magnitude, would alter how resizing feels on a clean drag, and the larger magnitude would also make the size jump where the two offsets are equal and opposite. That is a separate decision about the gesture, and the drift can be cured without it.

The arithmetic of the limits can stay as it is. The minimum of MIN_FRAME_DP is applied first and the cap at the image's right and bottom edges second, so on a very small displayed image the edge still wins over the minimum. The move clamps also keep their form. They now read mFrame just after it has been restored, so they limit the total offset and no longer a single step.

For several fingers, I look up the dragging finger with findPointerIndex and ignore the position of any other. When that finger lifts while another remains, the remaining one takes over with a fresh grab at its own position, so its first offset is zero and nothing jumps. The lifted pointer is still present in the ACTION_POINTER_UP event, so the successor has to be index 1 when index 0 is leaving and index 0 otherwise. mResizing is left alone at that handover, in keeping with its being chosen once for the whole gesture. If some other finger lifts, nothing needs to happen.

Keeping a copy of the frame creates one new hazard. When show puts up another bitmap in the middle of a drag, it empties mFrame so that a fresh default is placed, but mGrabFrame would still hold the rectangle from the previous image, and the next move would restore it over the new one. So show has to end the drag by setting mDragPointer to INVALID_POINTER_ID. The finger must then be put down again before it affects the new frame. Today the same drag would carry on against the new frame; ending it is more predictable, since that touch was aimed at a different picture.

The same marker covers a touch that begins while mFrame is still empty. Such a touch goes to the superclass, so the handler never records a starting point for it. If moves keep arriving after the frame has appeared, the present code measures the first of them from whatever position was last stored. With no dragging finger set, findPointerIndex finds nothing and those moves are ignored. ACTION_UP and ACTION_CANCEL clear the marker as well, so no state survives into the next gesture.

Nothing changes for code that uses the view. The crop layout's binding only looks the view up by id and holds it as a CropImageView, and no public method gains or loses anything. The handler still returns true for every event it takes once a frame exists.

A test should feed synthetic MotionEvents to a laid-out, drawn view and compare crops. The most useful checks are that a drag past an edge and back to its starting point yields the same crop as before it, that the (+5, -5), (-5, +5) wobble on the corner leaves the size unchanged, and that one shrinking drag gives the same result whether it arrives as one move or several. Two more should cover lifting the first of two fingers, which must not shift the frame, and calling rotate halfway through a drag, after which further moves must leave the default frame alone until a new touch-down.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap scaled to fit the view and lays a square crop frame over it, shading the image
  * outside the frame. A touch drag moves the frame, and a drag that starts near the frame's
- * bottom-right corner resizes it. setBitmap, reset and rotate all go through show, which clears
+ * bottom-right corner resizes it. Both are measured from the point where the finger took hold, so
+ * running into a limit leaves no drift behind. setBitmap, reset and rotate all go through show,
+ * which ends any drag under way and clears
  * the frame so that the next onDraw rebuilds it as a centred square at 80% of the shorter
  * displayed side. The image bounds and the frame are kept in view coordinates with padding
  * included, and getCroppedBitmap maps the frame back through the inverse image matrix to cut the
@@ -55,15 +57,24 @@
      */
     private Bitmap mBitmap;
     /**
-     * Pointer position at the previous touch event, used to turn moves into deltas.
-     */
-    private float mLastX;
-    private float mLastY;
+     * Where the dragging finger took hold; every move is measured from this point.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    /**
+     * The frame as it was when the finger took hold. Each move starts again from this rectangle,
+     * not from the result of the previous move.
+     */
+    private final RectF mGrabFrame = new RectF();
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture: resize when the touch starts in the
      * corner zone, move otherwise.
      */
     private boolean mResizing;
+    /**
+     * Id of the finger that drags the frame, or INVALID_POINTER_ID while no drag is under way.
+     */
+    private int mDragPointer = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +114,9 @@
         // Clearing the frame makes the next updateImageBounds place a fresh default frame once the
         // new image matrix is known.
         mFrame.setEmpty();
+        // The grabbed frame belongs to the previous image, so a drag under way must not bring it
+        // back over the new one.
+        mDragPointer = MotionEvent.INVALID_POINTER_ID;
         requestLayout();
         invalidate();
     }
@@ -167,46 +181,69 @@
         canvas.drawRect(mFrame, mFramePaint);
     }
 
+    /** Makes the pointer at the given index the dragging one and measures its moves from here. */
+    private void grabFrame(MotionEvent event, int index) {
+        mDragPointer = event.getPointerId(index);
+        mGrabX = event.getX(index);
+        mGrabY = event.getY(index);
+        mGrabFrame.set(mFrame);
+    }
+
+    /** Places the frame for a finger that is dx, dy away from where it took hold. */
+    private void dragFrame(float dx, float dy) {
+        mFrame.set(mGrabFrame);
+        if (mResizing) {
+            // The frame stays square: the larger offset drives the new size, which is held at no
+            // less than MIN_FRAME_DP dp and then capped so it does not pass the image's right or
+            // bottom edge.
+            float size = Math.max(Units.dp(MIN_FRAME_DP), mFrame.width() + Math.max(dx, dy));
+            size = Math.min(size, Math.min(mImageBounds.right - mFrame.left, mImageBounds.bottom - mFrame.top));
+            mFrame.right = mFrame.left + size;
+            mFrame.bottom = mFrame.top + size;
+        } else {
+            // Each offset is clamped so the frame stays inside the image; for example, with the
+            // frame grabbed 10 px from the left edge, a dx of -30 becomes -10.
+            dx = Math.max(mImageBounds.left - mFrame.left, Math.min(dx, mImageBounds.right - mFrame.right));
+            dy = Math.max(mImageBounds.top - mFrame.top, Math.min(dy, mImageBounds.bottom - mFrame.bottom));
+            mFrame.offset(dx, dy);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until the first draw has placed a frame, touches go to the normal view handling.
         if (mFrame.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float corner = Units.dp(MIN_FRAME_DP) / 2;
-                mResizing = Math.abs(x - mFrame.right) < corner && Math.abs(y - mFrame.bottom) < corner;
+                mResizing = Math.abs(event.getX() - mFrame.right) < corner
+                        && Math.abs(event.getY() - mFrame.bottom) < corner;
+                grabFrame(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX;
-                float dy = y - mLastY;
-                if (mResizing) {
-                    // The frame stays square: the larger delta drives the new size, which is held
-                    // at no less than MIN_FRAME_DP dp and then capped so it does not pass the
-                    // image's right or bottom edge.
-                    float size = Math.max(Units.dp(MIN_FRAME_DP), mFrame.width() + Math.max(dx, dy));
-                    size = Math.min(size, Math.min(mImageBounds.right - mFrame.left, mImageBounds.bottom - mFrame.top));
-                    mFrame.right = mFrame.left + size;
-                    mFrame.bottom = mFrame.top + size;
-                } else {
-                    // Each delta is clamped so the frame stays inside the image; for example, with
-                    // the frame 10 px from the left edge, a dx of -30 becomes -10.
-                    dx = Math.max(mImageBounds.left - mFrame.left, Math.min(dx, mImageBounds.right - mFrame.right));
-                    dy = Math.max(mImageBounds.top - mFrame.top, Math.min(dy, mImageBounds.bottom - mFrame.bottom));
-                    mFrame.offset(dx, dy);
+                int index = event.findPointerIndex(mDragPointer);
+                if (index >= 0) {
+                    dragFrame(event.getX(index) - mGrabX, event.getY(index) - mGrabY);
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event. If it was the dragging one, a
+                // remaining finger takes over from its own position, so the frame does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointer) {
+                    grabFrame(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointer = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Updated on every action, including DOWN, so the first MOVE is measured from the
-        // touch-down point.
-        mLastX = x;
-        mLastY = y;
         return true;
     }
 }
